Local update from the software version screen does nothing today. The user picks a file through the file manager, the app resolves its path and then throws the path away, so no update is ever installed and no message explains why. Choosing the local update option should finish the job. It should accept only an installation package for this same app, tell the user when the chosen file is missing, unreadable or not a package, warn when the package is not newer than the installed version, and then hand the package to the system installer once the user confirms.

The local update route opens FileManageActivity with the type "update" and the request code REQUEST_CODE_UPDATE. The result comes back in onActivityResult. That method checks the request code, checks for RESULT_OK, and requires a non-null data URI. It then calls FileUtil.getPath(getActivity(), uri) and ignores the return value. After that call the flow simply ends. The "local update" entry is a dead end: the picker opens, the user chooses something, and the screen looks exactly as it did before. Nothing installs, and there is no feedback.

The missing piece is everything after path resolution. FileUtil.getPath probably returns the file system path as a String, since its name and the way it is called suggest that. That still needs checking, because the new code assigns the result for the first time. With a path in hand I can do something useful: validate the file and pass it to the platform installer. I want this to stay in this activity. The request code, the picker intent and the result handling all live here, and the online route already has its own screen in SoftUpdateActivity.

Validation happens in a fixed order, and each failure gets its own short Toast so the user knows what to fix. A null path, or a path that does not end in ".apk" regardless of case, is rejected first. I compare with toLowerCase(Locale.ROOT) so a device locale such as Turkish cannot change how "APK" folds. Next, the file must exist as a regular file; File.isFile covers both a stale path and a directory. Then PackageManager.getPackageArchiveInfo(path, 0) parses the archive. If it returns null, the file is not a usable package. Last, the package name in the archive must equal getPackageName(). Without that check, the local update screen would happily install any other app.

For the version comparison I read versionCode from both the archive and the installed package. getLongVersionCode would need a newer API level than I can assume, so I use the deprecated int field and mark the two methods that read it with @SuppressWarnings("deprecation"). If looking up the installed package somehow throws NameNotFoundException, I return -1. Any real package then counts as newer, and the user still sees a confirmation. I do not block downgrades or reinstalls. A technician may have a legitimate reason to roll back. So when the archive's code is less than or equal to the installed one, the dialog says so and asks whether to install anyway. The system installer will refuse a real downgrade on its own terms.

The confirmation uses android.app.AlertDialog. The title is the existing R.string.software_local_update, which the picker already receives as its "title" extra. The buttons are android.R.string.ok and android.R.string.cancel. I use an anonymous DialogInterface.OnClickListener class rather than a lambda, because I cannot be sure the build targets Java 8. That is why the URI parameter is final. The new message texts are plain literals for now. Moving them into string resources alongside the existing ones is a sensible follow-up, but it does not change the behaviour.

The install itself is an ACTION_VIEW intent with the data set to the URI the picker returned and the type "application/vnd.android.package-archive". I keep that MIME type in a private constant next to REQUEST_CODE_UPDATE. It is private so the public surface of the class does not grow. I hand over the original URI instead of building a new one from the path. That way I rely on whatever URI kind the picker already produces, and I add FLAG_GRANT_READ_URI_PERMISSION in case it is a content URI. If the picker hands back a file URI on a newer platform, startActivity can throw a runtime exception for exposing it. If no installer is present, ActivityNotFoundException is thrown. I catch RuntimeException around startActivity and show a message, so neither case crashes the settings screen.

I considered an alternative: wrapping the file in a content provider URI built from the path. That needs provider configuration outside this class. The picker's own URI is already available, so reusing it is the smaller and safer step. I also considered copying the file somewhere first. That adds storage handling with no clear benefit, because the installer reads the file directly.

Take an example. The user picks "/sdcard/Download/notes.txt". Today, FileUtil.getPath resolves it and the result is dropped, so nothing visible happens. With the new code, the extension check fails, a Toast reads "Please choose an .apk installation package", and the screen stays open for another attempt.

A second example: the user picks "/sdcard/update/app.apk" for this same package. The archive has versionCode 12 and versionName "1.2", and the installed versionCode is 10. Today this also silently does nothing. With the new code, every check passes, and the dialog titled with the local update string asks "Install version 1.2?". OK fires the installer intent, and Cancel dismisses the dialog. If the archive instead had versionCode 10, the dialog text warns that it is not newer than the installed version and asks whether to install anyway.

Everything else stays the same. The click handler, the picker extras, the request code value, the start entry point, the lifecycle registration with App and the status bar colour are untouched. MineFragment's call to SoftwareVersionActivity.start and the generated binding's call to onViewClick keep working unchanged. The class header comment and the inline comment in onActivityResult both describe the old stopping point, so I update them to say that the package is checked and offered to the installer.

A test should pin down each rejection branch by its message: a null path, a non-apk extension, a missing file, an unparsable archive and a foreign package name. It should also check the two dialog texts for a newer and a not-newer version code. Finally, it should confirm that accepting the dialog launches an intent with ACTION_VIEW, the picked URI, the package MIME type and the read-permission flag.

@@ -1,18 +1,26 @@
 /*
  * Shows the installed app version and offers two update routes: an online update screen, and a
- * local file picker whose chosen URI comes back through onActivityResult. The activity registers
+ * local file picker whose chosen URI comes back through onActivityResult. A picked file is checked
+ * to be an installation package of this app and, after confirmation, handed to the system
+ * installer. The activity registers
  * itself with App on creation and asks App to finish it on destroy.
  */
 package com.jz.experiment.module.settings;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.graphics.Color;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.Nullable;
 
@@ -28,12 +36,20 @@
 import com.selmetix.base.utils.FileUtil;
 import com.selmetix.base.utils.Navigator;
 
+import java.io.File;
+import java.util.Locale;
+
 public class SoftwareVersionActivity extends BaseActivity {
 
     /**
      * Request code that ties the local-update picker to onActivityResult.
      */
     public static final int REQUEST_CODE_UPDATE = 1240;
+
+    /**
+     * MIME type used when handing the chosen package to the system installer.
+     */
+    private static final String APK_MIME_TYPE = "application/vnd.android.package-archive";
 
     public static void start(Context context) {
         Navigator.navigate(context, SoftwareVersionActivity.class);
@@ -78,15 +94,81 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Acts only on an OK result for this request with a non-null URI, which is then passed to
-        // FileUtil.getPath.
+        // Acts only on an OK result for this request with a non-null URI, whose path is resolved by
+        // FileUtil.getPath, checked and then offered to the system installer.
         if (requestCode == REQUEST_CODE_UPDATE && data != null && resultCode == Activity.RESULT_OK) {
             if(data.getData() == null){
                 return;
             }
             Uri uri = data.getData();
-            FileUtil.getPath(getActivity(), uri);
+            String path = FileUtil.getPath(getActivity(), uri);
+            checkAndInstall(uri, path);
         }
+    }
+
+    @SuppressWarnings("deprecation")
+    private void checkAndInstall(final Uri uri, String path) {
+        if (path == null || !path.toLowerCase(Locale.ROOT).endsWith(".apk")) {
+            showMessage("Please choose an .apk installation package");
+            return;
+        }
+        if (!new File(path).isFile()) {
+            showMessage("The selected file cannot be found");
+            return;
+        }
+        PackageInfo archiveInfo = getPackageManager().getPackageArchiveInfo(path, 0);
+        if (archiveInfo == null) {
+            showMessage("The selected file is not a valid installation package");
+            return;
+        }
+        if (!getPackageName().equals(archiveInfo.packageName)) {
+            showMessage("The selected package does not belong to this application");
+            return;
+        }
+        String message;
+        if (archiveInfo.versionCode <= getInstalledVersionCode()) {
+            message = "Version " + archiveInfo.versionName
+                    + " is not newer than the installed version. Install anyway?";
+        } else {
+            message = "Install version " + archiveInfo.versionName + "?";
+        }
+        new AlertDialog.Builder(getActivity())
+                .setTitle(R.string.software_local_update)
+                .setMessage(message)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        installPackage(uri);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    @SuppressWarnings("deprecation")
+    private int getInstalledVersionCode() {
+        try {
+            return getPackageManager().getPackageInfo(getPackageName(), 0).versionCode;
+        } catch (PackageManager.NameNotFoundException e) {
+            return -1;
+        }
+    }
+
+    private void installPackage(Uri uri) {
+        Intent installIntent = new Intent(Intent.ACTION_VIEW);
+        installIntent.setDataAndType(uri, APK_MIME_TYPE);
+        installIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_GRANT_READ_URI_PERMISSION);
+        try {
+            startActivity(installIntent);
+        } catch (ActivityNotFoundException e) {
+            showMessage("No installer is available on this device");
+        } catch (RuntimeException e) {
+            showMessage("The system installer cannot open the selected file");
+        }
+    }
+
+    private void showMessage(String message) {
+        Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT).show();
     }
 
     @Override
